When the server's "data" list has no entry for the state the screen was opened for, the PDF screen misbehaves. It either opens whatever PDF address was left over from before, which is the wrong document, or it shows a vague "Error : …" toast built from an internal exception. The same happens when the list is empty. In that situation the user should get a clear message saying no PDF exists for that state, naming the state when it is known. The loading indicator should give way to the error text, and nothing should be opened.

The handler parses the reply, walks the "data" array and copies the "pdf" value of every entry whose "state" equals `activity.stateName` into `activity.url`. After the loop it always builds a view intent from `activity.baseUrl` followed by `activity.url`. It never asks whether the loop found anything. The existing comments already say the outcome: with no match, url "keeps whatever value it had before".

That leaves two bad results. If url has never been assigned, the null check before the intent calls `Intrinsics.throwUninitializedPropertyAccessException("url")`. The generic catch then turns that into a toast reading "Error : " plus the exception's message. That text describes a programming detail, not the situation. If url was set earlier, for example by a previous reply, the handler opens that older address. It silently shows the wrong state's document, which is worse than an error.

What I want is for the handler to know, within this reply, whether any entry matched. I will keep a local `matchCount` next to the loop index. It is incremented in the same branch that assigns `activity.url`. After the loop, if it is still zero, the handler shows a not-found message and returns before any intent is built. A local count is the right tool because it is scoped to this one response. Checking `activity.url` for null would not catch the stale-value case, and that case is the dangerous one.

One alternative the code suggests is to clear `activity.url` before the loop and let the existing null path report the problem. That reuses the cryptic exception text, and it writes to a field the activity probably owns and may read elsewhere. The handler has never reset that field. The count answers the real question without touching activity state that other code may rely on.

The error presentation already exists inside the generic catch. It shows a short toast, and in a finally block it hides `progressBar` and shows `errorText`. The not-found path needs exactly that sequence with a different message. So I will move it into a private `showError(String)` helper and have the catch call it with "Error : " plus `e.getMessage()`. The text stays the same, including the literal "null" when an exception has no message. The try/finally shape also stays, so the views still switch if the toast itself throws. Such a throw still escapes to the outer `catch (Throwable)` and is rethrown, just as before.

The message should name the state, because that is what the user picked and what is missing. `activity.stateName` can be null, though. The loop comment covers that case: every entry throws inside the per-entry try, nothing is counted, and the not-found path runs. Putting a bare null into the text would read badly. A small static `notFoundMessage(String)` returns "No PDF found for " plus the state when there is one, and "No PDF found for the selected state" when there is not.

Example one: the reply has a single entry with "pdf" "a.pdf" and "state" "Goa", and `stateName` is "Kerala". Today, with url unset, the user sees "Error : " followed by the uninitialised-property message. If url already held "old.pdf", the viewer opens `baseUrl` + "old.pdf". With the new lines, `matchCount` stays 0, the toast reads "No PDF found for Kerala", the progress bar goes away, the error text appears, and no activity is started.

Example two: the same reply with `stateName` "Goa". The loop sets url to "a.pdf" and `matchCount` becomes 1. The check passes and the intent is built from `baseUrl` + "a.pdf" with the same flags and MIME type as now. When several entries match, the last one still wins, as the existing comment says. The count only records that at least one matched.

Edge cases: an empty "data" array now gives the not-found message rather than the url error or a stale open. A reply with no "data" key, or a body that does not parse, fails before the loop. That failure still reaches the caller unchanged through `rethrow`. An entry that matches on state but lacks "pdf" throws in `getString("pdf")` before the comparison, so it is not counted. That is correct, since it supplies no address. An `ActivityNotFoundException` from `startActivity` still lands in the generic catch and gets the "Error : " toast.

Other places need updating. After a match, url has just been set from a non-null `getString` result, so the null branch before the intent can no longer fire on this path. I will reword its comment rather than remove the check, because the check is harmless and keeps the failure routed through the catch. The comment in the null-`stateName` branch also needs rewording: with no match, url is no longer used at all, so "url keeps whatever value it had before" would now mislead. The file header has to describe the new no-match behaviour as well.

The `return` sits inside the outer try whose catch takes Throwable. A return passes straight through that catch, so no other path changes. The helper reads `activity.getBinding()` exactly as the catch does today. The casts to `ProgressBar` and `TextView` move with the code unchanged, and no new imports are needed.

A test should pin down four things. First, a reply with no matching state starts no activity, shows "No PDF found for " plus the state, hides the progress bar and shows the error text. Second, the same holds for an empty "data" array, and for a pre-existing url value, which must not be opened. Third, a null `stateName` yields the general wording. Fourth, the matching case still opens `baseUrl` + pdf, and a missing viewer still yields "Error : " plus the exception message.

@@ -4,7 +4,9 @@
  * field. Afterwards it opens baseUrl followed by url in a PDF viewer. The scan must finish before
  * the intent is built, because url is read only after the loop. If opening fails, for example
  * because url is still null or no viewer exists, a toast shows the error and the progress bar is
- * replaced by the error text.
+ * replaced by the error text. If no entry in this reply matches stateName, nothing is opened:
+ * a toast names the state that has no PDF and the progress bar is replaced by the error text,
+ * so a url left over from earlier is never shown for the wrong state.
  */
 package app.holiday.events;
 
@@ -42,6 +44,8 @@
             JSONArray dataArray = new JSONObject(body).getJSONArray("data");
 
             int i1 = 0;
+            // Counts entries in this reply that matched stateName and set url.
+            int matchCount = 0;
             // The array length is read once, before the loop starts.
             for (int arrayLength = dataArray.length(); i1 < arrayLength; i1++) {
                 try {
@@ -53,8 +57,8 @@
                     String str = activity.stateName;
                     if (str == null) {
                         // With no stateName, every entry throws this
-                        // UninitializedPropertyAccessException and is caught per entry, so url
-                        // keeps whatever value it had before.
+                        // UninitializedPropertyAccessException and is caught per entry, so no
+                        // entry counts as a match and the not-found message below is shown.
                         Intrinsics.throwUninitializedPropertyAccessException("stateName");
                         throw null;
                     }
@@ -62,12 +66,20 @@
                     // "b.pdf" leave url set to "b.pdf".
                     if (Intrinsics.areEqual(str, state.toString())) {
                         activity.url = pdf.toString();
+                        matchCount++;
                     }
                 } catch (Exception e) {
                     // A bad entry is only logged here; the user sees nothing until the open step
                     // below.
                     e.printStackTrace();
                 }
+            }
+            if (matchCount == 0) {
+                // Nothing in this reply belongs to the selected state. Opening now would reuse a
+                // url left over from earlier or fail with an unhelpful message, so the user is
+                // told which state has no PDF instead.
+                showError(notFoundMessage(activity.stateName));
+                return;
             }
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -76,8 +88,9 @@
                 StringBuilder urlBuilder = new StringBuilder().append(activity.baseUrl);
                 String str = activity.url;
                 if (str == null) {
-                    // A url that was never set throws UninitializedPropertyAccessException, which
-                    // the catch below handles like any other open failure.
+                    // After a match the loop has just set url, so this should not happen; if it
+                    // does, the UninitializedPropertyAccessException is handled by the catch
+                    // below like any other open failure.
                     Intrinsics.throwUninitializedPropertyAccessException("url");
                     throw null;
                 }
@@ -96,21 +109,35 @@
 
             } catch (Exception e) {
                 // After the toast, the progress bar is hidden and the error text shown.
-                try {
-                    // The toast text is "Error : " followed by the exception message, which may be
-                    // "null" when the exception has no message.
-                    Toast.makeText(activity, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                } finally {
-                    ((ProgressBar) activity.getBinding().progressBar).setVisibility(View.GONE);
-                    ((TextView) activity.getBinding().errorText).setVisibility(View.VISIBLE);
-                }
-
+                // The toast text is "Error : " followed by the exception message, which may be
+                // "null" when the exception has no message.
+                showError("Error : " + e.getMessage());
             }
         } catch (Throwable error) {
             // Errors outside the per-entry handling, such as an unparsable body or no "data"
             // array, reach the caller of onResponse unchanged.
             throw rethrow(error);
         }
+    }
+
+    // Shows the message as a short toast, then hides the progress bar and shows the error text,
+    // even if the toast itself fails.
+    private void showError(String message) {
+        try {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } finally {
+            ((ProgressBar) activity.getBinding().progressBar).setVisibility(View.GONE);
+            ((TextView) activity.getBinding().errorText).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Builds the text shown when no "data" entry matches the selected state. Without a stateName
+    // there is nothing to name, so a general wording is used.
+    private static String notFoundMessage(String stateName) {
+        if (stateName == null) {
+            return "No PDF found for the selected state";
+        }
+        return "No PDF found for " + stateName;
     }
 
     // Rethrows checked exceptions without declaring them.
